The withdraw screen tests cover choosing a branch through the district spinners and withdrawing with a branch that was stored directly through the bank-info call. Nothing checks what happens between the two: a user picks a branch on the first withdrawal and then comes back. That second visit should remember the branch. It should hide the address inputs, show the saved branch, show the reduced balance, and withdraw again without changing the branch. This is the path most real users take, so the tests should pin it down end to end.

Today the first test ends once the branch assembled from the spinners has been saved. It reads the profile and checks that subBankBranch is the joined string "广东省广州市天河区天河路支行". It then moves on to the record list and never opens the withdraw screen again. The second test covers the stored-branch view, where layout_inputaddr is GONE and layout_bankaddr_tv shows the branch. But there the branch comes from a direct updatePikeBankInfo post, not from a withdrawal. So no test proves that a branch saved by a withdrawal is what the screen shows on the next visit.

The gap is also structural. The only way into the screen is the open helper, and it always credits a commission before walking through My wallet. A second visit must not credit anything, or the balance shown on return would not reflect the first withdrawal. So I split open. It keeps crediting through the admin commission call and then delegates to a new reopen helper. Reopen only does the wallet tap and builds the activity from the resulting intent. Existing callers of open see no difference, because the same two steps still run in the same order.

I could have added a boolean or a nullable balance to open instead. A second entry point with a plain name reads better at the call site, though. It also keeps the "credit exactly this amount" promise of open intact.

The stored-branch view is now checked in two tests, so I pull its two assertions into assertShowsSavedBranch. One assertion checks that layout_inputaddr is GONE and the other checks the text of layout_bankaddr_tv. The second test calls it with "杭州西湖支行" and still asserts exactly what it asserted before. No check is loosened; the two lines just have a name.

The new test uses a real-named user with no saved branch, like the first test, and credits 30. It then deliberately keeps the default province and city instead of repeating the province switch. The first test already covers the switch. Keeping the defaults also exercises a different path: the branch built without touching the spinners at all. I know the default province and city read "浙江省" and "杭州市", because the first test asserts that. I do not hard-code the default area name. I wait until the area spinner has text and build the expected branch as "浙江省杭州市" plus that area text plus the typed "文三路支行". This follows the same join rule the first test's comment describes: province, city, chosen area and typed branch text.

After withdrawing 10 and confirming, the profile's subBankBranch must equal that string. Then comes the second visit through reopen. The screen should show the saved branch through the new helper. The balance field withdraw_deposit_5 should read "20.0", since the balance is shown as a double and 30 minus 10 is 20. A second tap of "10" should open the confirm dialog with "提现金额：10.0元", matching the format the first test checks for 20. After confirming, the backend balance should be 10.0. The subBankBranch should be unchanged, because a withdrawal with a stored branch has no address inputs from which to build a different one.

To make the example values concrete: with a balance of 30, the present lines can only produce one visit. The profile shows 20.0 and a branch, and the test ends. Under the new lines, the same start leads to a second screen showing "20.0" and the branch. A second withdrawal then leaves 10.0 on the server, and the branch is the same string as before. Finally, the record list, built the way the paging test builds it, should reach exactly 2 entries, one per withdrawal.

There are edge cases I need to respect. The first screen is finishing after confirm, so the second visit must be a fresh activity rather than a reuse. That is why reopen builds a new one. The confirm helper waits on isFinishing of whichever screen it is given, so it works for both. It is probably safe for the wallet to be opened twice for the same token, since openWallet simply builds a fresh wallet activity. That still has to hold in MyWalletActivityTest. The header comment lists what the tests cover, and it would become incomplete, so I extend it to mention reusing the branch on a later visit.

Some alternatives the code suggests are worse. I could extend the first test to reopen the screen after its withdrawal. That test is already long and mixes the record list with the spinner chain, and adding a second visit would blur what it is about. A separate test keeps each scenario readable and lets a failure point at the remembering behaviour directly. I also considered asserting that the spinners are absent on return. The visibility of layout_inputaddr already expresses that, and the second test relies on the same signal.

Nothing outside this test class changes. The open, text, tapWithdraw, confirmDialog, confirm and profile helpers keep their signatures and behaviour. No new imports are needed, because NiceSpinner, EditText and JSONObject are already imported, the record activity is in the same package, and all are used the same way.

@@ -5,7 +5,8 @@
  * and the saved branch. tapWithdraw idles the main looper so toasts and the dialog exist before
  * inspection. confirmDialog reads the dialog held by withdrawOKDialogFragment, and confirm waits
  * for the screen to finish. The tests cover choosing a branch through the district spinners,
- * amount validation, the confirm receiver's export flag and paging of the record list.
+ * reusing that branch on a later visit, amount validation, the confirm receiver's export flag and
+ * paging of the record list.
  */
 package com.soltelio.faxinshe.activity;
 
@@ -48,6 +49,11 @@
         // The balance is credited through the admin commission call, so the screen starts with
         // exactly this amount.
         StubBackend.check(StubBackend.admin("merchantCommission", "phone", user[0], "amount", balance));
+        return reopen(user);
+    }
+
+    /** The withdraw screen opened again through My wallet, without crediting anything. */
+    private static WithdrawDepositActivity reopen(String[] user) throws Exception {
         Intent intent = MyWalletActivityTest.tapWithdraw(MyWalletActivityTest.openWallet(user[2]));
         return Robolectric.buildActivity(WithdrawDepositActivity.class, intent).setup().get();
     }
@@ -85,6 +91,12 @@
     private static JSONObject profile(String token) throws Exception {
         // Reads the profile straight from the backend, independent of what the screen shows.
         return new JSONObject(StubBackend.check(StubBackend.post("/pike/get", token))).getJSONObject("content");
+    }
+
+    /** Checks that the screen hides the address inputs and shows this stored branch instead. */
+    private static void assertShowsSavedBranch(WithdrawDepositActivity screen, String branch) {
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_inputaddr).getVisibility());
+        assertEquals(branch, text(screen.findViewById(R.id.layout_bankaddr_tv)));
     }
 
     @Test
@@ -145,6 +157,39 @@
     }
 
     @Test
+    public void remembersTheBranchOfTheFirstWithdrawalOnTheNextVisit() throws Exception {
+        String[] user = TestSupport.loggedInUser();
+        StubBackend.realName(user[2], "钱七");
+        WithdrawDepositActivity screen = open(user, "30");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_inputaddr).getVisibility());
+        NiceSpinner area = screen.findViewById(R.id.spinner3);
+        // This time the default province, city and first area are kept, so the saved branch is
+        // built from whatever the spinners show once the areas have loaded.
+        TestSupport.waitUntil("the areas of the first city", () -> text(area).length() > 0);
+        String branch = "浙江省杭州市" + text(area) + "文三路支行";
+        ((EditText) screen.findViewById(R.id.et_bankdetailaddr)).setText("文三路支行");
+        tapWithdraw(screen, "10");
+        confirm(screen);
+        assertEquals(branch, profile(user[2]).getJSONObject("basic").getString("subBankBranch"));
+
+        // The next visit finds the saved branch, so the address inputs stay hidden and the balance
+        // reflects the first withdrawal.
+        WithdrawDepositActivity again = reopen(user);
+        assertShowsSavedBranch(again, branch);
+        assertEquals("20.0", text(again.findViewById(R.id.withdraw_deposit_5)));
+        tapWithdraw(again, "10");
+        assertEquals("提现金额：10.0元", text(confirmDialog(again).findViewById(android.R.id.message)));
+        confirm(again);
+        JSONObject after = profile(user[2]);
+        assertEquals(10.0, after.getJSONObject("pike").getDouble("balance"), 0.001);
+        // Withdrawing with the stored branch keeps it as it was.
+        assertEquals(branch, after.getJSONObject("basic").getString("subBankBranch"));
+
+        WithdrawDepositRecordActivity list = Robolectric.buildActivity(WithdrawDepositRecordActivity.class).setup().get();
+        TestSupport.waitUntil("both withdrawal records", () -> list.allWithdrawData.size() == 2);
+    }
+
+    @Test
     public void checksTheAmountAgainstTheBalanceAndTheTenYuanFloor() throws Exception {
         String[] user = TestSupport.loggedInUser();
         // Saving bank info directly gives the user a stored branch. The screen then hides the
@@ -152,8 +197,7 @@
         StubBackend.check(StubBackend.post("/pike/updatePikeBankInfo", user[2], "name", "赵六", "bankName", "中国银行",
                 "bankCode", "6217000000000000027", "subBankBranch", "杭州西湖支行"));
         WithdrawDepositActivity screen = open(user, "12.3");
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_inputaddr).getVisibility());
-        assertEquals("杭州西湖支行", text(screen.findViewById(R.id.layout_bankaddr_tv)));
+        assertShowsSavedBranch(screen, "杭州西湖支行");
 
         tapWithdraw(screen, "");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
